The question screen's tests only ever send a question with photos that were all kept. Nothing checks that a photo removed with its tile's remove icon is really left out of the upload, or that a question with no photos goes through. Nothing checks that the add tile, once it comes back, can be used again. The male choice and a late-year birth date are never checked either. These are the paths users take most when they change their minds, so a regression there would go unnoticed. The tests should cover them without loosening any existing check.

The tests drive the screen through small helpers. open starts everything from the home tab. pickGender and pickBirthday set a picker and press 确定. addPhotos runs the image picker by hand and passes its result back. Only askQuestionWithPhotos actually sends a question and looks at what was stored. It sends exactly the photos that were chosen. photoLimitIsFive does remove a photo, but it stops at counting grid items afterwards. It never sends anything, so a removed photo that still sits in the list being uploaded would slip past every test.

The same gap exists at the other end. No test sends a question with zero photos that goes through, which is the plainest case of all. The only gender sent in a successful request is index 1, which shows as 女 and goes out as sex "2". The only birth date sent in a successful request is 1990-05-01, whose month and day are both single digits, so it never tests that two-digit values are written the same way.

I want two new tests and a sharper photo-limit test. The first new test picks three photos, removes one, sends, and checks that the stored row holds exactly two photo paths. The second sends with no photos. It uses gender index 0 and the last day of the year, so both fields take values the suite has not seen yet. photoLimitIsFive gets one more step: after the add tile returns, a single further pick fills the grid again and the tile goes away.

Several steps would now be written out more than once. Setting gender, birth date and text is done in signedOutQuestionIsRefused and askQuestionWithPhotos, and would be done again in both new tests. So I add a fill helper that takes the picker index, the date parts and the text, and calls the existing pickGender and pickBirthday before setting et_question. I leave the older tests as they are. Folding them onto fill would change nothing they check, so it would only add noise.

Removing a photo today means building the first tile with the adapter's getView(0, null, grid()) and calling performClick on its iv_colse view, written out inside photoLimitIsFive. A removePhoto(position) helper does the same for any position and then calls app.settle(), like the click helper does. The added settle cannot hurt the existing count check. It only lets pending work finish before the next assertion, and the count is read after the click either way.

The photo count in the stored row is the trickiest expression in the file. askQuestionWithPhotos splits the row's text on "upload/" and expects three parts for two photos. I pull this into a storedPhotos(String) helper that returns the number of parts minus one. It uses a split limit of -1 so that trailing empty parts are kept and the count stays exact even if a row ended right after the marker. For a row with two paths that gives 3 − 1 = 2, the same answer the old expression gave. For a row with no paths the text does not split at all, so the answer is 1 − 1 = 0. A storedRow() helper wraps MainTabsTest.rows(app, "questions").get(0).toString(), so each test reads the row the same way.

In askQuestionWithPhotos I keep the contains check on "\"photos\":[\"upload/" exactly as it is. I only replace the split comparison with storedPhotos(stored) == 2, which is the same condition, so no check becomes looser. The message passed to assertTrue stays the stored row, so a failure still prints it.

I considered adding a send step to photoLimitIsFive instead of writing a separate removal test. That test opens with seven photos and plays with the limit. Mixing a send into it would blur which behaviour broke when it failed. A test with three photos, one removal and one send is easier to read and names its purpose. For the same reason the no-photo case gets its own test rather than being bolted onto questionInputChecks, which is about refusals.

In the removal test, open(true, 3) copies three photos and fill(1, 1990, 4, 1, "备孕需要注意什么？") sets the fields. addPhotos(3) then gives three photos plus the add tile, so the grid count is 4. After removePhoto(0) it should be 3, and that must be asserted before sending. After click(R.id.btn_exit), the success toast "提问成功，医生会尽快回复" and isFinishing are checked, as in askQuestionWithPhotos. Then the stored row must hold two photo paths. If the screen kept the removed file in its upload list, storedPhotos would return 3 and the test would say so, printing the row.

In the no-photo test, open(true, 0) leaves the grid with only the add tile, so its count is 1. That follows from the add tile always being last, as addPhotos already relies on. fill(0, 2000, 11, 31, "孕期能喝咖啡吗？") should show 男 in tv_gender. Since index 1 is 女 and is sent as "2", index 0 is probably sent as "1". DatePicker months start at zero, so updateDate(2000, 11, 31) means 31 December 2000. Following the format the first test pins, with its leading space, the expected birthDate is " 2000-12-31". Under the current suite no test would notice if two-digit months were written differently; under the new one this case asserts them. customerId should be "1" for the signed-in user, and storedPhotos must be 0.

The photo-limit extension relies on what the test already shows. After the removal the count is five: four photos plus the returned add tile. addPhotos(1) finds that tile as the last item, picks one file and feeds the result back. That should give five photos and no add tile, a count of 5 again. The picker's remaining limit at that point should be one, so a single pick stays within it and no refusal toast is expected.

Edge cases worth naming: removePhoto builds a fresh tile from the adapter instead of finding it on screen. That matches how photoLimitIsFive already works, and it avoids depending on the GridView having laid out its children under Robolectric. The stored-row helper reads row 0. This is probably the only row in each test because every test starts with its own stub server, but that is worth keeping in mind if the stub ever keeps rows between tests.

The class comment at the top lists what the helpers do. It must gain a sentence about fill, removePhoto and storedPhotos so it stays true. Nothing another file uses changes: clickText keeps its name, signature and behaviour, so the home page test's retry click works as before. No existing assertion is removed or weakened, and every new expectation follows from values the screen already shows or sends elsewhere in the suite.

@@ -3,8 +3,10 @@
  * test photos into the app's external pictures folder, sets the signed-in state and follows the
  * home tab's entry to the screen, keeping it in issue for the helpers. The pick helpers open a
  * dialog by clicking a row, set its NumberPicker or DatePicker directly and press 确定. addPhotos
- * runs the image picker activity by hand and feeds its result back to the screen. The tests then
- * check the sent parameters, the toasts and whether the screen finishes.
+ * runs the image picker activity by hand and feeds its result back to the screen. fill sets the
+ * three required fields in one go, removePhoto presses a tile's remove icon, and storedPhotos
+ * counts the photo paths in the stored question row. The tests then check the sent parameters,
+ * the toasts and whether the screen finishes.
  */
 package com.lorvavio.zhuyun.home;
 
@@ -155,6 +157,36 @@
         app.settle();
     }
 
+    /** Sets gender by picker index, the birth date (month zero-based) and the question text. */
+    private void fill(int gender, int year, int month, int day, String text) {
+        pickGender(gender);
+        pickBirthday(year, month, day);
+        ((EditText) issue.findViewById(R.id.et_question)).setText(text);
+    }
+
+    /**
+     * Builds the tile at position from the adapter and presses its remove icon, the way a user
+     * drops a chosen photo before sending.
+     */
+    private void removePhoto(int position) {
+        View tile = grid().getAdapter().getView(position, null, grid());
+        tile.findViewById(R.id.iv_colse).performClick();
+        app.settle();
+    }
+
+    /** The first stored question row as text. */
+    private String storedRow() {
+        return MainTabsTest.rows(app, "questions").get(0).toString();
+    }
+
+    /**
+     * Counts the photo paths in a stored row; each path starts with upload/, so the text splits
+     * into one part more than there are photos.
+     */
+    private static int storedPhotos(String stored) {
+        return stored.split("upload/", -1).length - 1;
+    }
+
     /** Job 19: gender, birth date, text and two photos go to the server; the reply is shown and the screen closes. */
     @Test
     public void askQuestionWithPhotos() throws Exception {
@@ -175,10 +207,30 @@
         assertEquals(" 1990-05-01", sent.get("birthDate"));
         assertEquals("备孕需要注意什么？", sent.get("content"));
         assertEquals("1", sent.get("customerId"));
-        String stored = MainTabsTest.rows(app, "questions").get(0).toString();
-        // The stored row lists its photos under upload/; splitting the text on upload/ into three
-        // parts means exactly two photo paths.
-        assertTrue(stored, stored.contains("\"photos\":[\"upload/") && stored.split("upload/").length == 3);
+        String stored = storedRow();
+        // The stored row lists its photos under upload/, exactly two of them.
+        assertTrue(stored, stored.contains("\"photos\":[\"upload/") && storedPhotos(stored) == 2);
+    }
+
+    /** Job 19 without photos: the question goes out with the chosen values and is stored with no photo paths. */
+    @Test
+    public void askQuestionWithoutPhotos() throws Exception {
+        open(true, 0);
+        // Index 0 shows as 男; month 11 is December, so the date is the last day of 2000.
+        fill(0, 2000, 11, 31, "孕期能喝咖啡吗？");
+        assertEquals("男", ((TextView) issue.findViewById(R.id.tv_gender)).getText().toString());
+        // Only the add tile.
+        assertEquals(1, grid().getAdapter().getCount());
+        click(R.id.btn_exit);
+        assertEquals("提问成功，医生会尽快回复", AppRule.lastToast());
+        assertTrue(issue.isFinishing());
+        Map<String, String> sent = app.server.lastParams("/app/customer/v1/server/saveCustomerSearchInfo");
+        assertEquals("1", sent.get("sex"));
+        assertEquals(" 2000-12-31", sent.get("birthDate"));
+        assertEquals("孕期能喝咖啡吗？", sent.get("content"));
+        assertEquals("1", sent.get("customerId"));
+        String stored = storedRow();
+        assertEquals(stored, 0, storedPhotos(stored));
     }
 
     /** Job 19 checks: the first missing field is named; nothing is sent until all are given. */
@@ -216,11 +268,32 @@
         // the grid then holds five photos and no add tile.
         assertEquals("最多只能选择2张", AppRule.lastToast());
         assertEquals(5, grid().getAdapter().getCount());
-        // Builds the first tile's view from the adapter and presses its remove icon. The count
-        // stays five: four photos plus the add tile, which returns.
-        View tile = grid().getAdapter().getView(0, null, grid());
-        tile.findViewById(R.id.iv_colse).performClick();
+        // Removes the first photo. The count stays five: four photos plus the add tile, which
+        // returns.
+        removePhoto(0);
         assertEquals(5, grid().getAdapter().getCount());
+        // The returned add tile takes one more photo, which fills the grid again without it.
+        addPhotos(1);
+        assertEquals(5, grid().getAdapter().getCount());
+    }
+
+    /** Job 19: a photo removed before sending is not uploaded; the others still are. */
+    @Test
+    public void removedPhotoIsNotSent() throws Exception {
+        open(true, 3);
+        fill(1, 1990, 4, 1, "备孕需要注意什么？");
+        addPhotos(3);
+        // Three photos plus the add tile.
+        assertEquals(4, grid().getAdapter().getCount());
+        removePhoto(0);
+        // Two photos plus the add tile.
+        assertEquals(3, grid().getAdapter().getCount());
+        click(R.id.btn_exit);
+        assertEquals("提问成功，医生会尽快回复", AppRule.lastToast());
+        assertTrue(issue.isFinishing());
+        // Only the two kept photos reach the stored row.
+        String stored = storedRow();
+        assertEquals(stored, 2, storedPhotos(stored));
     }
 
     /** Job 19 signed out: the server refuses, the screen stays open and the button can be pressed again. */
